When a check in these staff and store tests fails, the report says almost nothing. A check that several texts are on a screen or in a row fails as a bare assertion, without saying which text is absent or what is there instead. A lookup of a user the backend lacks returns null, and opening a store whose row is not laid out goes on as if it had been tapped. These failures should say what was expected and what was found, at the point where it goes wrong. What the tests accept must not change, and the text check's report should itself be tested.

The text checks here all have one shape: collect the texts of a view with AppRun.texts, call containsAll with a List.of, and hand the boolean to assertTrue without a message. By the time JUnit sees it, everything useful is gone. The failure is an AssertionError with no message, and all the report offers is a line number.

That hurts most where many texts are checked together. The staff list check covers five texts and the business report check covers six. If one status label changes its wording, the report does not say which of the six it was, nor whether the screen was empty, half loaded or merely worded differently. Each of those has a different cause, and telling them apart takes a debugger or a temporary print.

Two helpers lose information in another way. The user lookup walks the users table and ends in return null when no mobile matches, so the failure probably surfaces later as a null pointer in whichever test uses the row. openStore loops over the children of the list and clicks the ones whose texts contain the name. If none does, it still goes on to AppRun.idle and AppRun.next, so the trouble appears as an operation screen that never started, which is one step away from the real cause.

I want one helper, assertShows, that takes a label for the place, the view and the expected texts. It reads the view's texts once, finds the expected ones that are not among them, and throws an AssertionError naming the place, the missing texts and everything shown. Reading once matters: if the message collected the texts again, the screen could in principle have moved on, and the message would describe something other than what was judged.

The smaller alternative is to give each assertTrue a message with the list of shown texts. That would help, but it repeats the view expression at every call, leaves the reader to compare two lists by eye, and builds the string even on success. Logging the texts on every run would be noisier still and would separate the facts from the failure. Putting them in the assertion message keeps them where the failure is read.

The rule for passing stays the same. containsAll on a list asks whether each expected element equals some element, and assertShows asks contains for each expected text in turn. Order and duplicates are irrelevant in both. So a screen that passes today passes afterwards, and one that fails today still fails, only with words attached.

A near miss deserves its own hint. Because the comparison is on whole texts, an expected text can be on screen as part of a longer one and still count as missing, which is confusing when looking at the rendered view. For each missing text I therefore also list the shown texts that contain it. Take the ranking row, which should hold a count of 2. If the row held 12 instead, the present line fails with no message. With the helper, the message says that the first ranking row lacks "2" (found only inside "12"), followed by all the texts of that row.

A plain absence reads more simply. If the store list showed 一店 but not 二店, today's check again gives only a false. The new message says that the store list lacks "二店" and then lists what it shows. I put every text in double quotes, so that stray spaces and blank labels can be seen, and an empty list is reported as nothing rather than as an empty pair of quotes.

For the user lookup, I collect the mobiles passed over and throw if the loop ends without a match. Suppose the table holds only 13800000001 and 13800000002 and the lookup is for 13900000003. Today the result is null. Afterwards it is an assertion error that names the wanted mobile and the two present ones. I list only mobiles and not whole rows, because the mobile is the key being searched and the rest would bury it. The method is private, so no other class depends on the null. Its comment promises null, though, and has to be reworded.

openStore needs a little more care. It clicks every laid-out row with the name and does not stop at the first, and I keep that. Turning a second match into a failure would be a new rule, and a row of the list could legitimately repeat a store's name. I only record the texts of each row as it is visited and remember whether any was clicked. When none was, it fails there, before the wait for the next screen.

That message should also separate two causes which look the same from outside: the store is not in the list at all, or it is in the list but its row is not laid out. The loop sees only getChildCount rows, while getCount on the same list gives the number of items it holds. Reporting both answers the question: 4 of 4 rows laid out means the name is truly absent, and 4 of 9 points at the height of the window or a missing scroll.

A helper that judges other checks can itself go wrong quietly, and a version that never threw would make all its callers pass. So I add a test that calls it on the staff list with three texts: 二店, which the list is expected to show, 九店, which it should not, and 共 2 条, which should appear only as part of the record count. The test requires a failure and compares the start of the message, so it pins down the label, the order of the missing texts and the near-miss hint. It also checks that 二店 appears among the shown texts.

I write that test with a try and catch rather than assertThrows, since assertThrows needs a recent enough JUnit 4 and I would have to check which version the build uses. The caught error is kept in a variable and checked with assertNotNull after the block. Calling a failing assertion inside the try would be a trap, because the catch would swallow its AssertionError too.

The rest is small. ArrayList needs an import next to List. The local list of shown texts in the business report test is no longer needed once the view is passed directly. The label for each call is a short phrase such as the count list's first row, so the two row checks on the ranking screen can be told apart by the message alone. The medal and photo checks between them already carry descriptions and stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -91,16 +92,62 @@
     }
 
     /**
-     * Scans the users table in order and returns the first row whose mobile matches, or null if
-     * none does.
+     * Scans the users table in order and returns the first row whose mobile matches. Fails with
+     * the mobiles the table does hold if none matches.
      */
     private JsonObject user(String mobile) {
+        List<String> others = new ArrayList<>();
         for (JsonElement e : backend.table("users")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            String found = row.get("mobile").getAsString();
+            if (found.equals(mobile)) {
+                return row;
             }
-        }
-        return null;
+            others.add(found);
+        }
+        throw new AssertionError("no users row has the mobile " + quoted(List.of(mobile))
+                + "; the table holds " + quoted(others));
+    }
+
+    /**
+     * Fails unless each expected text is, as a whole, one of the texts the view shows. The message
+     * names the missing texts and everything the view shows instead.
+     */
+    private static void assertShows(String where, View view, String... expected) {
+        // Read only once, so the message describes the very texts that were checked.
+        List<String> shown = AppRun.texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(describeMissing(text, shown));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(where + " lacks " + String.join(", ", missing)
+                    + "; it shows " + quoted(shown));
+        }
+    }
+
+    /**
+     * Quotes a missing text and adds the shown texts that merely contain it, because such a near
+     * miss looks like a match on the screen.
+     */
+    private static String describeMissing(String text, List<String> shown) {
+        List<String> near = new ArrayList<>();
+        for (String candidate : shown) {
+            if (candidate.contains(text)) {
+                near.add(candidate);
+            }
+        }
+        String missing = quoted(List.of(text));
+        return near.isEmpty() ? missing : missing + " (found only inside " + quoted(near) + ")";
+    }
+
+    /**
+     * Joins texts for a failure message, each in quotes so that blanks and stray spaces are seen.
+     */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /**
@@ -125,7 +172,8 @@
         StaffManagementActivity staff = staff();
         // The default filter tab labels appear along with the names, mobiles and store of the
         // company's staff.
-        assertTrue(AppRun.texts(staff.getWindow().getDecorView()).containsAll(List.of("王经纪", "13800000002", "二店", "全部门店", "全部角色")));
+        assertShows("the staff list", staff.getWindow().getDecorView(),
+                "王经纪", "13800000002", "二店", "全部门店", "全部角色");
         assertEquals("共 2 条记录", staff.getBinding().totalCountView.getText().toString());
 
         // Row 0 is the staff member the wait below expects to disappear.
@@ -162,8 +210,8 @@
         BusinessManagementActivity business = AppRun.next(BusinessManagementActivity.class);
         // The report count text marks the end of the first load.
         AppRun.waitForText(business, "共3条报备");
-        List<String> shown = AppRun.texts(business.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("西湖印象城", "钱江新苑", "已到访", "已报备", "王经纪", "全部门店员工")));
+        assertShows("the business report list", business.getWindow().getDecorView(),
+                "西湖印象城", "钱江新苑", "已到访", "已报备", "王经纪", "全部门店员工");
 
         business.getBinding().tabLayout.getTabAt(0).select();
         EmployeeStoreSelectActivity select = AppRun.next(EmployeeStoreSelectActivity.class);
@@ -178,13 +226,14 @@
         AppRun.waitForText(achievements, "报备量");
         RecyclerView ranking = achievements.getBinding().includeRankingRcv.recyclerView;
         // The first ranking row pairs a staff name with a count of two.
-        assertTrue(AppRun.texts(MyTest.row(ranking, 0)).containsAll(List.of("王经纪", "2")));
+        assertShows("the first ranking row", MyTest.row(ranking, 0), "王经纪", "2");
         ImageView photo = MyTest.row(ranking, 0).findViewById(R.id.ic_user);
         AppRun.waitFor("the photo loading into the user's view", () -> photo.getDrawable() == null);
         // The top rank shows a medal image in its icon view.
         assertNotNull("the first rank's medal", ((ImageView) MyTest.row(ranking, 0).findViewById(R.id.icon)).getDrawable());
         // The count list's first row gives the same total of two for the report measure.
-        assertTrue(AppRun.texts(MyTest.row(achievements.getBinding().includeCountRcv.recyclerView, 0)).containsAll(List.of("报备量", "2")));
+        assertShows("the count list's first row",
+                MyTest.row(achievements.getBinding().includeCountRcv.recyclerView, 0), "报备量", "2");
     }
 
     @Test
@@ -274,7 +323,7 @@
         shadowOf(staff).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         UserCardActivity card = AppRun.next(UserCardActivity.class);
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(List.of("李经纪", "13800000002")));
+        assertShows("the scanned user's card", card.getWindow().getDecorView(), "李经纪", "13800000002");
         AppRun.tap(card.findViewById(R.id.card_add_mendian));
         StaffUpdateActivity add = AppRun.next(StaffUpdateActivity.class);
         assertEquals("李经纪", add.getBinding().nameEdit.getText().toString());
@@ -291,19 +340,54 @@
         assertEquals("安居地产", li.get("company").getAsString());
     }
 
-    /** Taps the row of a store in the store list (the list handles the row's click). */
+    @Test
+    public void aFailedTextCheckNamesWhatIsMissingAndWhatIsShown() throws Exception {
+        StaffManagementActivity staff = staff();
+        AssertionError failure = null;
+        try {
+            // The first text is shown, the second is not, and the third is only part of the
+            // record count.
+            assertShows("the staff list", staff.getWindow().getDecorView(), "二店", "九店", "共 2 条");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull("the check passed although texts are missing", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith(
+                "the staff list lacks \"九店\", \"共 2 条\" (found only inside \"共 2 条记录\"); it shows "));
+        // The text that was found is listed among the shown ones.
+        assertTrue(message, message.contains("\"二店\""));
+    }
+
+    /**
+     * Taps the row of a store in the store list (the list handles the row's click). Fails with the
+     * rows that are laid out if none of them holds the name.
+     */
     private static MendianOperationActivity openStore(MendianManagementActivity stores, String name) throws Exception {
         ExpandableListView list = stores.getBinding().exListview.expandableListView;
+        // The texts of each row searched, for the failure message below.
+        List<String> searched = new ArrayList<>();
+        boolean clicked = false;
         // Only rows laid out on screen are searched, and the loop does not stop at a match, so
         // every visible row with that name is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppRun.texts(row).contains(name)) {
+            List<String> texts = AppRun.texts(row);
+            searched.add("[" + quoted(texts) + "]");
+            if (texts.contains(name)) {
                 // The adapter position can differ from the child index, so it is looked up from
                 // the view itself.
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // The two counts tell a store that is absent from one that is merely off screen.
+            throw new AssertionError("no store row shows " + quoted(List.of(name)) + "; "
+                    + searched.size() + " of " + list.getCount() + " rows are laid out: "
+                    + String.join(", ", searched));
         }
         // Lets the click start the operation screen before next() takes it.
         AppRun.idle();
@@ -315,7 +399,7 @@
         ActivityNavigator.startMendian(main);
         MendianManagementActivity stores = AppRun.next(MendianManagementActivity.class);
         AppRun.waitForText(stores, "一店销售组");
-        assertTrue(AppRun.texts(stores.getWindow().getDecorView()).containsAll(List.of("一店", "二店")));
+        assertShows("the store list", stores.getWindow().getDecorView(), "一店", "二店");
 
         AppRun.tap(stores.getBinding().titleBar.menuView);
         MendianUpdateActivity add = AppRun.next(MendianUpdateActivity.class);
